On the screen where a start day is chosen on one calendar and an end day on another, the header above each calendar names only the year and month on show. After paging away, nothing in the header recalls the picked day, and a start day that defaults to today is never spelled out. Each header should also state the day picked on its calendar, or say that none is picked yet, and tapping a header should bring that calendar back to the month of its picked day. The picked days themselves must stay as they are.

The screen keeps two separate facts for each calendar: the month it is showing, in oneyear and onemonth or twoyear and twomonth, and the day the user has picked, in startday or endday. The headers report only the first. Every place that writes oneText or twoText builds the year, 年, the month and 月, and startday and endday never get into that text.

That matters because paging is independent of picking. The arrow handlers change the month fields, the card and the header, and leave startday and endday alone, which is right. But once the user has paged on, the header describes a month that may have nothing to do with the day that will be returned. Whether the card itself marks the chosen day is its own business, and even if it does, the mark can probably be seen only while that month is on show.

The start side has a second gap. startday is preset to today so that Finish works after only an end day is picked. It is a convenient default, but the header gives no hint of it. A user who pages the first card back, looks around and then picks only an end day sends back today as the start. The end side has the opposite state: endday begins empty, and the header does not say that a choice is still missing.

So I want each header to carry a second line. With a picked day it reads 已选 followed by the day, and without one it reads 未选择. I use the stored text as it stands, unpadded, because what the user reads is then exactly what is held for the result. Formatting it differently would mean taking the string apart again for no gain.

Take a screen opened on 5 March 2024. Today the headers read 2024年3月 and 2024年4月. With the new text the first reads 2024年3月 with 已选 2024-3-5 below it, and the second reads 2024年4月 with 未选择 below it. If the user then taps the first card's back arrow three times, the present header is just 2023年12月. The new one is 2023年12月 with 已选 2024-3-5 still underneath, so the mismatch is plain to see.

Knowing the day is half of it; getting back to it is the other half. After several taps on an arrow the only return is the same number of taps the other way. The header now names the picked day, so it is the natural thing to tap. In the example above, one tap puts the first card back on March 2024, and the header reads 2024年3月 over the same picked day.

For that I need the year and month of each pick as numbers. I could split startday on the hyphens, but the listener already receives year and month as ints, and the preset has oneyear and onemonth at hand. Keeping them in four small fields is simpler and cannot fail on parsing. They are set next to the string they belong to, in the preset and in both listeners, so the two forms stay in step.

The end card needs one guard. Before any day is picked on it, its pick fields hold zero, and moving the card to year 0 and month 0 would be nonsense. The tap handler therefore returns early while endday is empty, the same test that decides between 未选择 and 已选. The start card needs no such check, because startday and its numbers are filled before the header handlers are attached.

To move a card back I use setYearAndMonth, the call the arrow handlers already make when they cross a year boundary. Stepping with preMonth or nextMonth until the month matches would work too, but it would take a loop and a direction for the same end. The handler sets the month fields first and passes them on, so the fields, the card and the header agree afterwards and the arrows carry on from the restored month.

The header text is built in many places today: once per card at the start and twice in each arrow handler. Adding the second line to every copy would invite one of them to be forgotten. I would rather have one small method that builds the text and one per card that writes it. Each arrow handler then calls its card's method once, after both branches, and the month arithmetic inside the branches keeps its shape.

The listeners have to refresh the header too, or the second line would go stale on the very action it reports. Picking 9 April 2024 on the second card sets endday to 2024-4-9, and its header should change at once from 未选择 to 已选 2024-4-9. The refresh comes after the assignment, so the new value is what gets shown.

For the screen that opens this one, the meeting record screen among them, nothing needs to change. The text stored in startday and endday is built by the same expressions as before, paging still does not alter it, and a header tap only moves the view. I add no extra to the intent and no switch, since a header that tells the user what is picked is useful whoever opens the screen.

The layout is the one thing I would check on a device. I put the picked day on its own line rather than after the month, because the header probably sits between two arrows and a longer single line could squeeze them. Both headers have two lines from the start, picked or not, so the row should not change height on the first pick. If the layout holds the text to a single line, the month still comes first.

A test should pin down a few states: the opening texts for a known date, including December, where the second card starts in January of the next year; the picked line surviving paging across a year boundary in both directions; the header updating on a pick; a tap restoring the picked month, after which an arrow moves one month from there; and a tap on the second header before any pick leaving that card and its month alone. It should also confirm that startday and endday are the same strings before and after paging and header taps.

@@ -3,8 +3,10 @@
  * both to the caller as one string. init reads the optional "from" extra and calls data(). data()
  * places the first CalendarCard on the current month and the second on the month after, and stores
  * each card's day choice in startday or endday. It also hooks the arrows beside each card so they
- * page only that card, one month at a time. Tapping Finish sends back "start|end" with RESULT_OK;
- * tapping the title closes the screen without setting a result.
+ * page only that card, one month at a time. The header of each card names the month on show and
+ * the day picked on that card; tapping a header brings its card back to the month of that day.
+ * Tapping Finish sends back "start|end" with RESULT_OK; tapping the title closes the screen
+ * without setting a result.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -67,6 +69,13 @@
      * Sent back as "ttype" only when no "from" extra was given; nothing here changes it.
      */
     private String ttype = "0";
+    /**
+     * Year and month of the day picked on each card. They differ from the month on show once the
+     * user pages away, and a tap on the header goes back to them. The second pair means nothing
+     * while endday is empty.
+     */
+    private int onepickyear, onepickmonth;
+    private int twopickyear, twopickmonth;
 
 
     @Override
@@ -109,6 +118,8 @@
         // Start is preset to today, so Finish works after picking only an end day. The month is
         // not zero-padded: month 3, day 5 yields "...-3-5".
         startday = oneyear + "-" + onemonth + "-" + calendarUtils.getCurrentDate();
+        onepickyear = oneyear;
+        onepickmonth = onemonth;
 
 
         onetime.setOnChooseListener(new CalendarCard.OnChooseListener() {
@@ -116,6 +127,9 @@
             public void onSingleChoose(int year, int month, int day, boolean isLeapYear, int lunarMonth, int lunarDay) {
 
                 startday = year + "-" + month + "-" + day;
+                onepickyear = year;
+                onepickmonth = month;
+                showOneHeader();
             }
         });
 
@@ -124,6 +138,9 @@
             public void onSingleChoose(int year, int month, int day, boolean isLeapYear, int lunarMonth, int lunarDay) {
 
                 endday = year + "-" + month + "-" + day;
+                twopickyear = year;
+                twopickmonth = month;
+                showTwoHeader();
             }
         });
 
@@ -154,10 +171,40 @@
                 });
 
 
-        // The headers show the year followed by 年 and the month followed by 月, and every arrow
-        // handler below rewrites them.
-        oneText.setText(oneyear + "年" + onemonth + "月");
-        twoText.setText(twoyear + "年" + twomonth + "月");
+        // The headers show the month on show and the picked day; every arrow and header handler
+        // below rewrites them, and so does each pick.
+        showOneHeader();
+        showTwoHeader();
+
+        /*点击标题回到已选日期所在月份*/
+        RxView.clicks(oneText)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // startday is preset to today, so there is always a month to go back to.
+                        oneyear = onepickyear;
+                        onemonth = onepickmonth;
+                        onetime.setYearAndMonth(oneyear, onemonth);
+                        showOneHeader();
+                    }
+                });
+
+        /*点击标题回到已选日期所在月份*/
+        RxView.clicks(twoText)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Until an end day is picked there is no month to go back to, so the card
+                        // stays where it is.
+                        if (endday.equals("")) {
+                            return;
+                        }
+                        twoyear = twopickyear;
+                        twomonth = twopickmonth;
+                        twotime.setYearAndMonth(twoyear, twomonth);
+                        showTwoHeader();
+                    }
+                });
 
         /*点击下一月*/
         RxView.clicks(oneEnd)
@@ -170,13 +217,12 @@
                         if (onemonth < 12) {
                             onemonth++;
                             onetime.nextMonth();
-                            oneText.setText(oneyear + "年" + onemonth + "月");
                         } else {
                             oneyear++;
                             onemonth = 1;
                             onetime.setYearAndMonth(oneyear, onemonth);
-                            oneText.setText(oneyear + "年" + onemonth + "月");
-                        }
+                        }
+                        showOneHeader();
 
                     }
                 });
@@ -191,13 +237,12 @@
                         if (onemonth > 1) {
                             onemonth--;
                             onetime.preMonth();
-                            oneText.setText(oneyear + "年" + onemonth + "月");
                         } else {
                             oneyear--;
                             onemonth = 12;
                             onetime.setYearAndMonth(oneyear, onemonth);
-                            oneText.setText(oneyear + "年" + onemonth + "月");
-                        }
+                        }
+                        showOneHeader();
 
                     }
                 });
@@ -213,13 +258,12 @@
                         if (twomonth < 12) {
                             twomonth++;
                             twotime.nextMonth();
-                            twoText.setText(twoyear + "年" + twomonth + "月");
                         } else {
                             twoyear++;
                             twomonth = 1;
                             twotime.setYearAndMonth(twoyear, twomonth);
-                            twoText.setText(twoyear + "年" + twomonth + "月");
-                        }
+                        }
+                        showTwoHeader();
 
                     }
                 });
@@ -232,13 +276,12 @@
                         if (twomonth > 1) {
                             twomonth--;
                             twotime.preMonth();
-                            twoText.setText(twoyear + "年" + twomonth + "月");
                         } else {
                             twoyear--;
                             twomonth = 12;
                             twotime.setYearAndMonth(twoyear, twomonth);
-                            twoText.setText(twoyear + "年" + twomonth + "月");
-                        }
+                        }
+                        showTwoHeader();
 
                     }
                 });
@@ -255,4 +298,31 @@
 
     }
 
+    /**
+     * Rewrites the first card's header from the month it shows and the start day.
+     */
+    private void showOneHeader() {
+        oneText.setText(headerText(oneyear, onemonth, startday));
+    }
+
+    /**
+     * Rewrites the second card's header from the month it shows and the end day.
+     */
+    private void showTwoHeader() {
+        twoText.setText(headerText(twoyear, twomonth, endday));
+    }
+
+    /**
+     * Builds a header of two lines: the month on show, then the picked day in the same unpadded
+     * form as it is returned. An empty picked day gives 未选择, so the header keeps its two lines
+     * before and after the first pick.
+     */
+    private String headerText(int year, int month, String picked) {
+        String shown = year + "年" + month + "月";
+        if (picked.equals("")) {
+            return shown + "\n未选择";
+        }
+        return shown + "\n已选 " + picked;
+    }
+
 }
